While collecting the photos for a multi-photo layout, there is no way to redo a bad shot. If the second of three photos comes out blurred, the only way out is to switch layouts and start over, which throws away every good photo taken so far. The screen also never says how many photos the chosen layout still needs. I'd like a long press on the camera button to retake just the most recent photo in its place. A retake the user cancels should keep the old photo. After each photo that leaves the layout incomplete, a short message should show progress and mention the retake gesture.

The camera button's click listener builds a file named "Camera" plus the current `paths.size()` under the Selfie directory and stores it in `photofile`. It then starts `ACTION_IMAGE_CAPTURE` with that file as the output. When the result is OK, `onActivityResult` appends `photofile.getPath()` to `paths`. Once the list length equals `slots[clickcheck - 1]`, it opens `Collagelayout`. So photos only accumulate. `paths` shrinks in just two places: `onItemSelected` on the spinner clears it, and `onResume` clears it after `Collagelayout` has set `backcheck` to 1. Neither lets the user replace one shot. Both discard everything.

There is also no feedback between captures. For layout position 6, `clickcheck` is 7 and `slots[6]` is 6. The user has to count six presses with nothing telling them where they are.

The retake should happen from the existing camera button. I have no view id for a separate button, and I would rather not touch the layout XML. A long press fits: `View.OnLongClickListener` is the same view API the file already uses, and returning true keeps the normal click from firing as well.

I considered making the retake drop the last entry from `paths` and then take an ordinary new photo. The file naming would even line up, because after removing the last entry `paths.size()` produces the same "CameraN.jpg" name again. But that approach loses the old photo if the user backs out of the camera, and the task says a cancelled retake should keep it. So I do not touch `paths` when the retake starts. A `retake` flag records that the camera is writing over the last entry's file. `onActivityResult` then skips the append when the flag is set. If the result is OK, the entry already points at a file that now holds the new picture. If the result is cancelled, nothing in the list changed.

To avoid copying the intent setup, I move it out of the click listener into a `takePhoto(File)` method. It assigns `photofile`, builds the capture intent with the same `FileProvider` authority, and starts it with `CAPTURE`. The click listener still makes the Selfie directory and the "Camera" + size file, clears `retake`, and calls `takePhoto`. The long-press listener calls `takePhoto` with `new File(paths.get(paths.size() - 1))`. That directory already exists because the photo was saved there. Keeping `photofile` assigned inside `takePhoto` matters, because `onActivityResult` still reads it after a normal capture.

The flag must be reset for every result, not only successful ones. So I copy it into a local and clear the field right after `super.onActivityResult`, before the `RESULT_OK` check returns early. Otherwise a cancelled retake would leave `retake` set, and the next ordinary capture would silently skip its append. The PICK branch comes after that reset too. Gallery picks cannot overlap a retake in practice, but a stale flag would be harmless there either way.

Edge cases. A long press with `paths` empty has nothing to retake. It shows a short toast and returns true, so no camera opens and no empty-path file is created. After a retake succeeds, the size check runs as before. If the retaken photo was the one that completed the layout, `Collagelayout` opens again with the new picture. That seems right: without the `backcheck` path clearing the list, the user came back to fix the last shot. For layout position 0 (`slots[0]` is 1), the first photo opens `Collagelayout` immediately. A retake there is only possible if the list survives the return. The spinner's `onItemSelected` still clears `paths` without touching `retake`, which is fine because the flag is always cleared when the next result arrives.

The progress toast only shows when `paths.size()` is below `slots[clickcheck - 1]`. When the layout is complete, the next screen opens instead, and a toast over it would be noise. When the list has somehow grown past the slot count, a "7 of 6" message would be wrong. That overflow exists today if the camera is pressed again after completing a layout without the `backcheck` reset. I leave that behaviour alone, and the message simply stays quiet in that case. The text uses literal strings like the path literals in this file, since I don't know which string resources exist.

Example with layout position 3, so `clickcheck` is 4 and `slots[3]` is 3. Today: tap, OK, and `paths` is [Camera0.jpg]. Tap, OK, and `paths` is [Camera0.jpg, Camera1.jpg]. If Camera1 is bad, the only remedy is changing the spinner, which empties the list. With the change, the first two captures additionally toast "Photo 1 of 3 taken…" and "Photo 2 of 3 taken…". A long press then restarts the camera writing to Camera1.jpg. On OK, `paths` stays at two entries and the toast again reads "Photo 2 of 3". A normal tap then writes Camera2.jpg, the size reaches 3, and `Collagelayout` opens with all three paths. If the retake had been cancelled instead, `paths` and the original Camera1.jpg would both be untouched.

The only caller-visible change to existing behaviour is the extra toast. `click` is still set to 1 only when `Collagelayout` opens and to 0 on a gallery pick. `backcheck` handling in `onResume` is unchanged. So the existing tests that set and assert those statics should still hold. I also update the class comment to mention the long press.

A test should pin down several things. A long press with no photos starts no activity. A long press after one OK capture starts `ACTION_IMAGE_CAPTURE`, and an OK result leaves `paths` at one entry with the same path. A cancelled retake leaves the list intact, and the next normal capture still appends. Completing a two-slot layout through a retake still opens `Collagelayout` with `click` equal to 1.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ZALVATO.SelfieB812.R;
 
@@ -17,7 +18,8 @@
 
 /**
  * The first screen: takes the photos of the chosen layout with the device's camera and opens
- * Collagelayout with them, or opens a photo from the gallery in ShareActivity.
+ * Collagelayout with them, or opens a photo from the gallery in ShareActivity. A long press on
+ * the camera button retakes the last photo taken in its place.
  */
 public class CameraActivity extends Activity {
 	/** set to 1 by Collagelayout's back: the photos taken so far are dropped on resume */
@@ -30,6 +32,8 @@
 	Spinner layoutspinner;
 	ArrayList<String> paths = new ArrayList<String>();
 	File photofile;
+	/** true while the camera is retaking the last photo in paths instead of adding a new one */
+	boolean retake = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +54,20 @@
 			public void onClick(View v) {
 				File dir = new File(Environment.getExternalStorageDirectory(), "Selfie");
 				dir.mkdirs();
-				photofile = new File(dir, "Camera" + paths.size() + ".jpg");
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraActivity.this, getPackageName() + ".myfileprovider", photofile));
-				startActivityForResult(i, CAPTURE);
+				retake = false;
+				takePhoto(new File(dir, "Camera" + paths.size() + ".jpg"));
+			}
+		});
+		findViewById(R.id.camera).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (paths.isEmpty()) {
+					Toast.makeText(CameraActivity.this, "No photo to retake yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				retake = true;
+				takePhoto(new File(paths.get(paths.size() - 1)));
+				return true;
 			}
 		});
 		findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,14 @@
 				startActivityForResult(i, PICK);
 			}
 		});
+	}
+
+	/** starts the device's camera, which writes its photo to file */
+	void takePhoto(File file) {
+		photofile = file;
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraActivity.this, getPackageName() + ".myfileprovider", photofile));
+		startActivityForResult(i, CAPTURE);
 	}
 
 	@Override
@@ -78,6 +100,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean retaken = retake;
+		retake = false;
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -88,7 +112,9 @@
 			startActivity(i);
 			return;
 		}
-		paths.add(photofile.getPath());
+		if (!retaken) {
+			paths.add(photofile.getPath());
+		}
 		int clickcheck = layoutspinner.getSelectedItemPosition() + 1;
 		if (paths.size() == slots[clickcheck - 1]) {
 			click = 1;
@@ -100,6 +126,9 @@
 				i.putExtra("path", paths.toArray(new String[0]));
 			}
 			startActivity(i);
+		} else if (paths.size() < slots[clickcheck - 1]) {
+			Toast.makeText(CameraActivity.this, "Photo " + paths.size() + " of " + slots[clickcheck - 1]
+					+ " taken, long-press the camera to retake it", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
